Building a row in the recommended-users list is hard to follow. The row holder is a bare bag of fields that getView fills through `holder.` one view at a time, starting from a null placeholder, and the selected mark hides inside a ternary wrapped around a list lookup. The holder class also carries a needless tie to the adapter instance, and the inflater is fetched with a cast. Please bring this up to the usual row holder idiom, so the next change to a row is easy to place. Rows must look and behave exactly as now.

What getView does today is three jobs in one body. It inflates a row and looks up five views, it sets a transparent background on one of them, and then it copies a user into those views. Every one of those steps goes through the `holder.` prefix, because ItemHolder itself does nothing: it only declares fields. To learn what a row consists of, I have to read the field list, the lookup block and the display block together.

The smaller awkward spots come from the same habit. The local `holder` starts as null although both branches assign it before any use. The field `headView` has an explicit null initialiser that its neighbours lack. The choice between the two mark drawables sits in one expression with the boxing of the id and the `contains` call, so the question being asked, whether this user is chosen, is never stated by name.

ItemHolder is also an inner class without `static`, so every holder keeps a reference to the adapter that created it. Nothing in the class body uses that reference, since the body is only fields. As the holder is stored as a tag on the row view, each row drags the adapter along for no benefit. A static nested class is the normal form here, and it also makes the compiler guarantee that the holder does not quietly reach into adapter state.

I want the holder to own its views. Its constructor takes the inflated row, finds the five views and sets the background, and a `showUser` method puts a user and a chosen flag on screen. getView is then left with what an adapter must decide: whether to inflate or reuse, and which user belongs at this position. The view fields can become final, because they are assigned once in the constructor.

The alternative the code suggests is to keep ItemHolder as it is and split getView into a couple of private adapter methods. That would shorten the body, but the holder would still be a half-built object between its creation and the last lookup, and the helpers would still repeat the prefix on every line. Moving to a recycling list widget would be a far larger step that touches the screens using this adapter, so I leave that alone.

The chosen check stays in the adapter, because the id list belongs to it. I give it a small private method, `isChosen`, with the same `Long.valueOf(user.getId())` and the same `contains`, and hand the holder only a boolean. The explicit boxing stays on purpose: `contains` on a list of Long only matches a Long, so an id of another width boxed automatically would never be found. The comment on updateData says that getView calls `contains`, which stops being literally true, so it has to name the new method instead.

With a static holder, the background colour can no longer come from the adapter's context. The row view offers the same thing through `getResources()`, and the row is inflated from an inflater obtained from that very context, so the colour resolves as before. That leaves the stored `context` field without a purpose: it feeds only the colour lookup, which now manages without it. I drop it and obtain the inflater with `LayoutInflater.from(ctx)`, which wraps the same system service call and spares the cast.

Take a recycled row that last showed some other name, and a user with id 42 and an empty nickname, while the chosen ids are 7 and 42. The present lines set the head view to that user, size it with 50 and 50, clear the name text, set the recommendation message and pick `icon_selected`. Under the new lines `isChosen` returns true for 42, and `showUser` makes the same calls in the same order with the same values, ending on `icon_selected`. For a user with id 9 and the nickname Ann, both versions show Ann and `icon_none_select`.

The empty nickname deserves care, because the branch exists to stop a recycled row from showing the previous name. I fold the if and else into one `setText` with a conditional, which still always writes something to the view. The comment that explains this moves with it, and so does the one about the background being set once at inflate time, which holds just as well inside a constructor that runs only when a row is inflated.

There is one difference in order. The id lookup now runs before the holder touches any view, whereas today it comes last. If the chosen list were null while the user is not, the same NullPointerException would arise, only before the head view and texts have been set. The updateData comment already rules that input out, so I accept it. A null user still skips the whole display step, which means a reused row keeps its earlier content, as it does now.

Two things I deliberately leave as they are. The inflate call keeps its null parent, because passing the real parent would make the layout parameters of the row's root count and could change how rows measure. The holder's `position` is still written by getView, since it describes where the row sits and not who is shown in it. ItemHolder is private, so nothing outside the adapter can name it, and the signatures of the constructor and of updateData do not change.

A test should pin the visible outcome and not the structure. It would inflate a first row, then pass that same view back for a second user with an empty nickname, and check that the name is blank and the mark follows the id list in both directions. It should also check that the same view comes back on reuse, and that a null user leaves the row untouched without throwing. That needs an Android test environment, because the layout and drawables are real resources.

@@ -23,18 +23,15 @@
 public class UserListRecommendAdapter extends BaseAdapter {
 	private List<User> dataList;
 	private List<Long> choseUserIds;
-	private Context context;
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
 
 	public UserListRecommendAdapter(Context ctx) {
-		this.context = ctx;
-		this.mInflater = (LayoutInflater) ctx
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mInflater = LayoutInflater.from(ctx);
 	}
 
 	/**
 	 * Keeps both lists as given. chose must be non-null whenever a shown user is non-null, because
-	 * getView calls contains on it.
+	 * isChosen calls contains on it for each such row.
 	 */
 	public void updateData(List<User> data, List<Long> chose) {
 		dataList = data;
@@ -61,59 +58,64 @@
 		return dataList;
 	}
 
+	/**
+	 * Tells whether the user's id is in the id list last given to updateData.
+	 */
+	private boolean isChosen(User user) {
+		return choseUserIds.contains(Long.valueOf(user.getId()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder holder = null;
+		ItemHolder holder;
 		// The user is read before the view is prepared. getView runs only while getCount is above
 		// zero.
 		User user = dataList.get(position);
 		if (convertView == null) {
-			holder = new ItemHolder();
 			convertView = mInflater.inflate(
 					R.layout.item_list_user_friend_recommend, null);
-			holder.headView = (AccountHeadView) convertView
-					.findViewById(R.id.accountHeadview);
-			holder.tvNickName = (TextView) convertView
-					.findViewById(R.id.tvNickName);
-			holder.tvMagnumOpus = (TextView) convertView
-					.findViewById(R.id.tvMagnumOpus);
-			holder.checkBtn = (TextView) convertView
-					.findViewById(R.id.tvFlag);
-			holder.rootLayout = convertView.findViewById(R.id.rootLayout);
-			// The transparent background is set once at inflate time and stays with the row
-			// through recycling.
-			holder.rootLayout.setBackgroundColor(context.getResources()
-					.getColor(R.color.transparent));
+			holder = new ItemHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
 		if (user != null) {
-			holder.headView.setUser(user);
-			holder.headView.setImgWH(50, 50);
 			holder.position = position;
-			String nickName = user.getNickName();
-			// An empty nickname clears the text so that a recycled row does not show the previous
-			// name.
-			if (StringUtils.isEmpty(nickName)) {
-				holder.tvNickName.setText("");
-			} else {
-				holder.tvNickName.setText(nickName);
-			}
-			holder.tvMagnumOpus.setText(user.getRecommendMsg());
-			holder.checkBtn
-					.setBackgroundResource(choseUserIds.contains(Long.valueOf(user.getId())) ? R.drawable.icon_selected
-							: R.drawable.icon_none_select);
+			holder.showUser(user, isChosen(user));
 		}
 		return convertView;
 	}
 
-	private class ItemHolder {
-		AccountHeadView headView = null;
-		TextView tvNickName;
-		TextView tvMagnumOpus;
-		TextView checkBtn;
+	private static class ItemHolder {
+		final AccountHeadView headView;
+		final TextView tvNickName;
+		final TextView tvMagnumOpus;
+		final TextView checkBtn;
+		final View rootLayout;
 		int position;
-		View rootLayout;
+
+		ItemHolder(View row) {
+			headView = (AccountHeadView) row.findViewById(R.id.accountHeadview);
+			tvNickName = (TextView) row.findViewById(R.id.tvNickName);
+			tvMagnumOpus = (TextView) row.findViewById(R.id.tvMagnumOpus);
+			checkBtn = (TextView) row.findViewById(R.id.tvFlag);
+			rootLayout = row.findViewById(R.id.rootLayout);
+			// The transparent background is set once at inflate time and stays with the row
+			// through recycling.
+			rootLayout.setBackgroundColor(row.getResources()
+					.getColor(R.color.transparent));
+		}
+
+		void showUser(User user, boolean chosen) {
+			headView.setUser(user);
+			headView.setImgWH(50, 50);
+			String nickName = user.getNickName();
+			// An empty nickname clears the text so that a recycled row does not show the previous
+			// name.
+			tvNickName.setText(StringUtils.isEmpty(nickName) ? "" : nickName);
+			tvMagnumOpus.setText(user.getRecommendMsg());
+			checkBtn.setBackgroundResource(chosen ? R.drawable.icon_selected
+					: R.drawable.icon_none_select);
+		}
 	}
 }
